The netmask lookup for a cluster alias or VIP host only works for IPv4. For a host on an IPv6 network, the 32-bit arithmetic in the lookup turns a prefix length such as 64 into "0.0.0.0", which is silently wrong rather than missing. The netmask should be right for both address families, keeping the familiar dotted form for IPv4. Callers configuring a VIP also need the network address of that host's subnet (such as 192.168.1.0), and today the class offers no way to get it. Both should come from the same interface lookup.

Today `getIPNetmask` resolves the host with `InetAddress.getByName`, finds the `NetworkInterface` that carries that address and walks its `InterfaceAddress` entries until one matches. From the matching entry it takes `getNetworkPrefixLength()` and builds the mask in a `long`. If the prefix is zero the mask is 0. Otherwise it is `(0xffffffffL << (32 - bits)) & 0xffffffffL`. It then prints the four octets joined with dots. Any exception is passed to `Trace.out` and the method returns null, as it does when no entry matches.

That arithmetic assumes a prefix of at most 32 bits. An IPv6 interface normally reports 64, and then `32 - bits` is -32. Java uses only the low six bits of a long shift count, so the shift is really 32. `0xffffffffL << 32` is `0xffffffff00000000`, and the `& 0xffffffffL` masks that to 0, so the result is "0.0.0.0". A /48 gives a shift of -16, which becomes 48, and again 0. A /128 gives -96, which becomes 32, and again 0. So an IPv6 alias does not get null, which a caller could notice. It gets a plausible-looking mask that is wrong. The result is only ever right for IPv4.

The second gap is nearby. The caller that asks for the netmask of `dbCluAlias` is configuring a cluster alias. Code that sets up a VIP usually wants the subnet as well: the network address, meaning the host address ANDed with the mask. Nothing here computes it, so any caller would have to repeat the interface lookup and the mask arithmetic itself.

Both needs share the hard part, which is finding the `InterfaceAddress` that belongs to the host. So I am pulling the lookup out of `getIPNetmask` into a private `findInterfaceAddress(String host)`. It keeps the current behaviour exactly. It resolves with `getByName`, asks `NetworkInterface.getByInetAddress`, compares each `ia.getAddress()` with the resolved address, and returns the match or null. It declares `java.io.IOException`, which covers the `UnknownHostException` from resolution and the `SocketException` from the interface query, so it needs that import. I am not adding a null check on the interface. If the address is on no local interface, `nif.getInterfaceAddresses()` still throws, and the public method's catch still traces it and returns null, just as it does now.

For the mask I am dropping the `long` and building a byte array as long as the address itself: 4 bytes for IPv4, 16 for IPv6. That is `netmaskBytes(InterfaceAddress)`. For byte i, the bits still to cover are `bits - 8 * i`. Eight or more gives 0xff. Between 1 and 7 gives `(byte) (0xff << (8 - left))`, whose low byte is the right leading ones. Zero or less leaves the byte at 0. This works for any prefix length and any address length with no special case for zero, and it cannot hit the shift-count wraparound.

To print the result I pass the byte array to `InetAddress.getByAddress(...).getHostAddress()` and do not format it by hand. For a 4-byte array, `getByAddress` returns an IPv4 address whose text form is dotted decimal, exactly what the current code prints. For 16 bytes it returns an IPv6 address, and the text form is the standard colon-hex one. Using one formatter for both families keeps the two public methods consistent and avoids a second formatting routine.

I also considered keeping the `long` code and adding a separate IPv6 branch. That would leave two mask algorithms and two formatters side by side, and the subnet calculation would need both again. The byte-array approach handles the network address with one loop: take `ia.getAddress().getAddress()`, AND each byte with the mask byte, and format it the same way. `getAddress()` returns a fresh copy, so changing it in place is safe.

The new public method is `getIPSubnet(String host)`. It takes the same argument and handles errors the same way as `getIPNetmask`: exceptions go to `Trace.out`, and null means no interface carries the address. Its javadoc gives the IPv4 example. I am also updating `getIPNetmask`'s javadoc, because it claims a dotted quad such as 255.255.255.0 and now also returns the IPv6 form.

Two worked examples. First, an IPv4 alias 192.168.1.57 on a /24 interface. The current code computes `0xffffffffL << 8`, masks it to `0xffffff00` and prints "255.255.255.0". The new code builds bytes ff ff ff 00 and `getHostAddress` prints "255.255.255.0", so the caller sees the same string. The new subnet call ANDs c0 a8 01 39 with ff ff ff 00 and returns "192.168.1.0". A /22 gives mask bytes ff ff fc 00, since the third byte has 6 bits left and `0xff << 2` narrows to 0xfc. That prints "255.255.252.0", which matches what the old `long` code gives for 22 bits.

Second, an IPv6 address on a /64. The current code returns "0.0.0.0". The new code builds eight 0xff bytes followed by eight zero bytes, and `getHostAddress` prints "ffff:ffff:ffff:ffff:0:0:0:0". The subnet is the address with its interface identifier cleared.

Now the edge cases. A prefix of 0 gives an all-zero mask, "0.0.0.0" for IPv4, as before. A prefix equal to the full address length gives all ones, and the subnet is the address itself. If the host resolves to a different address than the one the interface lists, nothing matches, the helper returns null and both public methods return null, the same as the old loop falling through. An IPv6 address with a zone may print without its zone in the subnet, because `getByAddress` does not carry a scope. That is acceptable for a network address. For IPv4 the returned strings stay the same, so the existing caller passing `dbCluAlias` is unaffected, and `getLocalNodeName`, `create`, `addInstance`, `setEnableDisable`, `delete` and `getOracleHome` are untouched.

A test should pin down the loopback case: for 127.0.0.1, which normally has a /8, `getIPNetmask` should return "255.0.0.0" and `getIPSubnet` should return "127.0.0.0". Where the machine has an IPv6 loopback, "::1" should give an all-ones mask. It should also check that an address on no local interface gives null from both methods. Testing the byte-mask builder directly at prefixes 0, 7, 8, 22, 32, 64 and 128 would lock down the shift arithmetic that broke the old code. Because that helper is private, I would test it through the public methods on the addresses the machine actually has.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.util;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -105,23 +106,40 @@
 
   /**
    * @param host a host name or address of this machine's networks
-   * @return the netmask of its network, such as 255.255.255.0; null if no interface has it
+   * @return the netmask of its network, such as 255.255.255.0 for IPv4 or
+   *   ffff:ffff:ffff:ffff:0:0:0:0 for IPv6; null if no interface has it
    */
   public String getIPNetmask(String host)
   {
     try
     {
-      InetAddress addr = InetAddress.getByName(host);
-      NetworkInterface nif = NetworkInterface.getByInetAddress(addr);
-      for (InterfaceAddress ia : nif.getInterfaceAddresses())
+      InterfaceAddress ia = findInterfaceAddress(host);
+      if (ia != null)
+        return InetAddress.getByAddress(netmaskBytes(ia)).getHostAddress();
+    }
+    catch (Exception e)
+    {
+      oracle.ops.mgmt.trace.Trace.out(e);
+    }
+    return null;
+  }
+
+  /**
+   * @param host a host name or address of this machine's networks
+   * @return the address of its network, such as 192.168.1.0; null if no interface has it
+   */
+  public String getIPSubnet(String host)
+  {
+    try
+    {
+      InterfaceAddress ia = findInterfaceAddress(host);
+      if (ia != null)
       {
-        if (ia.getAddress().equals(addr))
-        {
-          int bits = ia.getNetworkPrefixLength();
-          long mask = bits == 0 ? 0 : (0xffffffffL << (32 - bits)) & 0xffffffffL;
-          return (mask >> 24) + "." + ((mask >> 16) & 255) + "." + ((mask >> 8) & 255) + "."
-            + (mask & 255);
-        }
+        byte[] addr = ia.getAddress().getAddress();
+        byte[] mask = netmaskBytes(ia);
+        for (int i = 0; i < addr.length; i++)
+          addr[i] &= mask[i];
+        return InetAddress.getByAddress(addr).getHostAddress();
       }
     }
     catch (Exception e)
@@ -130,4 +148,39 @@
     }
     return null;
   }
+
+  /**
+   * @param host a host name or address of this machine's networks
+   * @return the interface address that carries it, null if none
+   */
+  private InterfaceAddress findInterfaceAddress(String host) throws IOException
+  {
+    InetAddress addr = InetAddress.getByName(host);
+    NetworkInterface nif = NetworkInterface.getByInetAddress(addr);
+    for (InterfaceAddress ia : nif.getInterfaceAddresses())
+    {
+      if (ia.getAddress().equals(addr))
+        return ia;
+    }
+    return null;
+  }
+
+  /**
+   * @param ia an interface address of either family
+   * @return its netmask, as long as the address itself
+   */
+  private static byte[] netmaskBytes(InterfaceAddress ia)
+  {
+    byte[] mask = new byte[ia.getAddress().getAddress().length];
+    int bits = ia.getNetworkPrefixLength();
+    for (int i = 0; i < mask.length; i++)
+    {
+      int left = bits - 8 * i;
+      if (left >= 8)
+        mask[i] = (byte) 0xff;
+      else if (left > 0)
+        mask[i] = (byte) (0xff << (8 - left));
+    }
+    return mask;
+  }
 }
